The requirements result can only be read one rule at a time through five separate getters, plus an all-or-nothing validity check. A screen that wants a strength meter ("3 of 5 rules met"), or wants to check only a chosen subset of rules, has to rebuild that logic from the getters each time. The mask constructor already numbers the rules with bits, but those bits exist only as bare numbers in a comment. The result should be able to report which rules are missing in that same bit encoding, count the rules that hold, and answer whether a chosen set of rules holds. The rule bits should be usable by name.

The class is a small value holding five booleans: minimum length, lowercase, uppercase, digit and special character. `from` scans a password and fills them in. The five-flag constructor sets them directly. The mask constructor forces chosen flags to false. `isValid` is the only aggregate view, and it is a plain conjunction of all five flags.

The gap shows in how the result is used. The password screens show one row per rule, and each row reads one getter. Anything between "one flag" and "all flags" has no support. A progress bar or a "3 of 5" label has to add up five booleans by hand. A flow that cares only about some of the rules has to write its own conjunction. Each caller would then hold its own copy of the rule list, and those copies can drift apart if a rule is ever added.

The class already has a compact encoding for sets of rules: the mask constructor. Its comment spells out the bits: 1 for minimum length, 2 for lowercase, 4 for uppercase, 8 for digit and 16 for special. The default constructor passes 31 to clear all five. Those numbers are literal in the code, in `(mask & 1)` through `(mask & 16)` and in the `31`. Reusing that encoding for the new queries is the obvious choice. It gives one meaning to a rule bit, whether it is used to clear flags or to report them.

So I will first give the bits names as public static final ints: `MIN_LENGTH`, `LOWERCASE`, `UPPERCASE`, `DIGIT`, `SPECIAL_CHAR`, and `ALL_RULES` for 31. The values match the existing literals exactly, so nothing changes for callers that pass raw numbers to the mask constructor today. I also want a private `RULE_COUNT` of 5, so that the count method does not hide a magic number. It stays private because callers have no use for it.

The mask constructor then uses the names instead of the literals. Its doc comment gets the same names next to their numbers. The example of mask 5 now reads as `MIN_LENGTH | UPPERCASE`, which is what it always meant. The default constructor passes `ALL_RULES` instead of 31, and its comment says so. The behaviour is identical, because `ALL_RULES` is 31 and the ternaries are unchanged apart from the constant names.

The first new query is `missingMask()`. It returns the bit set of rules that do not hold, with one `if` per flag ORing in the matching bit. I considered the opposite view, a mask of satisfied rules. I chose "missing" for two reasons. A valid password then gives 0, which is easy to test. And the result means the same thing as the mask constructor's argument: feeding `missingMask()` back into that constructor with all five flags true gives back an equal instance. That round trip is a natural test case.

The second query is `satisfiedCount()`. It is `RULE_COUNT - Integer.bitCount(missingMask())`, so it ranges from 0 to 5. `Integer.bitCount` is standard library, and deriving the count from the mask keeps one source of truth. An alternative is to sum five ternaries. That would work, but it is a second place that lists the rules.

The third query is `meets(int rules)`. It returns true when none of the requested rule bits is missing, that is `(missingMask() & rules) == 0`. Bits outside `ALL_RULES` can never be set in the missing mask, so they are ignored rather than causing a false result. `meets(0)` is true, and `meets(ALL_RULES)` is exactly `isValid()`. I keep `isValid` as it is rather than rewriting it through the mask. It is used from Kotlin, as a property in the register screen and as a call in the reset screen, and its current body is clear. I only add a sentence to its comment saying it matches `missingMask() == 0`. That keeps readers from wondering which one to use.

Here is a worked example. For "abc 12" the present lines give hasMinLength false, because the length is 6, which is below 8. hasLowercase is true from 'a'. hasUppercase is false. hasDigit is true from '1'. hasSpecialChar is false, because the space is whitespace and is excluded. `isValid` is false, and that is all the caller can get in one call today. With the new methods, `missingMask()` is 1 | 4 | 16 = 21, `satisfiedCount()` is 5 − 3 = 2, `meets(LOWERCASE | DIGIT)` is true and `meets(UPPERCASE)` is false. For "Abcdef1!" all five flags hold. `missingMask()` is 0, `satisfiedCount()` is 5, and `isValid()` stays true. For the default instance and for `from("")`, `missingMask()` is `ALL_RULES` and the count is 0.

Edge cases are few because the class is immutable and the methods only read final booleans. A negative argument to `meets` has all high bits set. Masking it against the missing mask still looks only at bits 1 through 16, so `meets(-1)` behaves like `meets(ALL_RULES)`. I write the rule as "bits outside ALL_RULES are ignored" in the comment. Names cannot clash: the constants are upper-case statics, and the fields are `hasX`. From Kotlin the new methods appear as `missingMask()`, `satisfiedCount()` and `meets(...)`, not as properties, so they do not collide with the existing `hasX` property accessors. equals, hashCode and toString are untouched, because the state has not changed.

The class header comment describes the API in a few sentences. I extend it to mention the named rule bits and the three new queries, so that the summary stays accurate.

A test should pin down several things. The constant values must stay 1, 2, 4, 8, 16 and 31, since callers may already pass raw numbers. The `missingMask()` and `satisfiedCount()` values for "abc 12", "Abcdef1!" and "" should be checked as above. `meets` should give true for 0, and `meets(ALL_RULES)` should agree with `isValid()` across a few passwords. The round trip should hold: constructing with all flags true and `from(p).missingMask()` as the mask equals `from(p)`.

@@ -2,7 +2,9 @@
  * Records which of five password rules hold and whether all of them do. from scans a password into
  * an instance, the five-flag constructor sets the flags directly, and the mask constructor forces
  * chosen flags to false. The flags are private and final, and equals, hashCode and toString use
- * all five, so two results compare as values.
+ * all five, so two results compare as values. Each rule has a named bit (MIN_LENGTH, LOWERCASE,
+ * UPPERCASE, DIGIT, SPECIAL_CHAR, together ALL_RULES); missingMask reports the rules that fail in
+ * that encoding, satisfiedCount counts the rules that hold, and meets checks a chosen set of rules.
  */
 package com.dalrelia.eventry;
 
@@ -11,6 +13,19 @@
 
 public final class PasswordRequirements {
     public static final int $stable = 0;
+    /** Rule bit for a length of at least 8 characters. */
+    public static final int MIN_LENGTH = 1;
+    /** Rule bit for a lowercase letter. */
+    public static final int LOWERCASE = 2;
+    /** Rule bit for an uppercase letter. */
+    public static final int UPPERCASE = 4;
+    /** Rule bit for a digit. */
+    public static final int DIGIT = 8;
+    /** Rule bit for a symbol (neither letter, digit nor whitespace). */
+    public static final int SPECIAL_CHAR = 16;
+    /** All five rule bits together. */
+    public static final int ALL_RULES = 31;
+    private static final int RULE_COUNT = 5;
     private final boolean hasDigit;
     private final boolean hasLowercase;
     private final boolean hasMinLength;
@@ -18,12 +33,12 @@
     private final boolean hasUppercase;
 
     /**
-     * Each set mask bit replaces its flag with false: 1 for min length, 2 lowercase, 4 uppercase,
-     * 8 digit, 16 special. Mask 5 (1 + 4), for instance, clears min length and uppercase and keeps
-     * the other three arguments. The marker is not read.
+     * Each set mask bit replaces its flag with false: MIN_LENGTH (1), LOWERCASE (2), UPPERCASE (4),
+     * DIGIT (8), SPECIAL_CHAR (16). Mask 5 (MIN_LENGTH | UPPERCASE), for instance, clears min
+     * length and uppercase and keeps the other three arguments. The marker is not read.
      */
     public PasswordRequirements(boolean hasMinLength, boolean hasLowercase, boolean hasUppercase, boolean hasDigit, boolean hasSpecialChar, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : hasMinLength, (mask & 2) != 0 ? false : hasLowercase, (mask & 4) != 0 ? false : hasUppercase, (mask & 8) != 0 ? false : hasDigit, (mask & 16) != 0 ? false : hasSpecialChar);
+        this((mask & MIN_LENGTH) != 0 ? false : hasMinLength, (mask & LOWERCASE) != 0 ? false : hasLowercase, (mask & UPPERCASE) != 0 ? false : hasUppercase, (mask & DIGIT) != 0 ? false : hasDigit, (mask & SPECIAL_CHAR) != 0 ? false : hasSpecialChar);
     }
 
     @Override
@@ -73,6 +88,46 @@
         return this.hasUppercase;
     }
 
+    /**
+     * Returns the rules that do not hold, in the same bit encoding as the mask constructor. A
+     * valid password gives 0; from("") gives ALL_RULES. "abc 12", for instance, gives
+     * MIN_LENGTH | UPPERCASE | SPECIAL_CHAR (21).
+     */
+    public final int missingMask() {
+        int mask = 0;
+        if (!this.hasMinLength) {
+            mask |= MIN_LENGTH;
+        }
+        if (!this.hasLowercase) {
+            mask |= LOWERCASE;
+        }
+        if (!this.hasUppercase) {
+            mask |= UPPERCASE;
+        }
+        if (!this.hasDigit) {
+            mask |= DIGIT;
+        }
+        if (!this.hasSpecialChar) {
+            mask |= SPECIAL_CHAR;
+        }
+        return mask;
+    }
+
+    /**
+     * Counts the rules that hold, from 0 to 5, for example to drive a strength meter.
+     */
+    public final int satisfiedCount() {
+        return RULE_COUNT - Integer.bitCount(missingMask());
+    }
+
+    /**
+     * True when every rule whose bit is set in rules holds. Bits outside ALL_RULES are ignored,
+     * so meets(0) is true and meets(ALL_RULES) matches isValid().
+     */
+    public final boolean meets(int rules) {
+        return (missingMask() & rules) == 0;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the flags in field order with the multiplier 31, so instances that are equal
@@ -81,7 +136,8 @@
     }
 
     /**
-     * True only when all five flags hold; a single false flag makes the password invalid.
+     * True only when all five flags hold; a single false flag makes the password invalid. This
+     * matches missingMask() == 0.
      */
     public final boolean isValid() {
         return this.hasMinLength && this.hasLowercase && this.hasUppercase && this.hasDigit && this.hasSpecialChar;
@@ -106,10 +162,11 @@
     }
 
     /**
-     * Mask 31 sets all five bits, so every flag starts false, the same result as from("").
+     * Mask ALL_RULES (31) sets all five bits, so every flag starts false, the same result as
+     * from("").
      */
     public PasswordRequirements() {
-        this(false, false, false, false, false, 31, (DefaultConstructorMarker) null);
+        this(false, false, false, false, false, ALL_RULES, (DefaultConstructorMarker) null);
     }
 
     /**
